On the search results screen the only way to run a new search is to tap the confirm button next to the input box. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the result list after a search starts. That is awkward on a phone, where the keyboard key is the natural way to submit. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the button, with the same blank-keyword prompt. The keyboard should close once a real search begins.

Today the keyword box, searcheditview, is a plain EditText. loadAndFindView only centres it and fills it with the keyword from the intent. In setListener, the one path into a new search is the click listener on searchen. That listener trims the text into searchkey. A blank result shows the "请输入关键字搜索" toast; anything else resets pager to 1 and calls loadData. No editor action listener is set on the input box, so the keyboard's action key never reaches this logic. Nothing in the file hides the input method either, so after tapping the button the keyboard keeps covering the lower part of the list while results load.

The cause is simply that the search logic lives inside the anonymous click listener, so nothing else can reach it. The natural fix is to move that body into a private method and call it from both the button and a new editor action listener on the input box. Copying the trim, blank check and pager reset into a second listener would work, but the two copies would drift apart. One method keeps the blank-keyword rule and the "restart at page 1" rule in one place.

For the keyboard to show a search action instead of a newline key, the field has to be single-line with the search IME option. The layout that defines the field is not in this class. So I set both in loadAndFindView right after the text is filled in, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Forcing a single line is harmless for a keyword box, since a keyword has no reason to hold a line break.

The editor action listener has to handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER events, once for key down and once for key up. If both triggered a search, one key press would call loadData twice with pager at 1, and the results would be fetched twice. So the listener treats the search action or an Enter event as its own. It runs the search only when the action is the IME one or the Enter event is ACTION_DOWN, and it returns true for either case so the key is consumed. Every other action returns false and keeps the default behaviour. The null check on event has to come before its key code is read.

Hiding the keyboard belongs in the shared method, in the branch that actually starts a search. It goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the input box's window token, with a null check on the manager. In the blank branch the keyboard stays open, because the user is being asked to type something, and closing it then would only force another tap. The button benefits too: tapping it with a real keyword now also closes the keyboard, which is the same outcome the task asks for.

Take "  故宫 " typed into the box. Today, tapping the button sets searchkey to "故宫", pager to 1, shows the progress dialog and queues the fetch, but the keyboard stays up. Pressing the keyboard key does nothing at all. After the change, either path sets searchkey to "故宫" and pager to 1, closes the keyboard, and calls loadData, which shows the dialog for page 1 as before. Now take "   ". Today the button shows the prompt toast and the keyboard key does nothing. After the change both show the same toast, loadData is not called, and the keyboard stays open.

The rest of the flow is unchanged. loadData still reads searchkey and pager when the task runs. The handler still treats pager 1 as a fresh list and advances pager only after a non-empty page. onLoadMore still calls loadData directly, without the keyboard handling, since a pull on the list is not a new search. The comment that explained the blank-keyword rule moves with the code into the new method's doc comment and now also mentions the keyboard. The summary at the top of the file should say that a new search can be started from the keyboard as well as from the button.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to ones the file already imports. TextView.OnEditorActionListener needs no new import because TextView is already imported. No public names change. The only caller starts this screen with an intent carrying searchkey, and that still works the same way.

A test should check several things. The IME search action with a non-blank keyword triggers exactly one page-1 load. A hardware Enter down/up pair triggers exactly one load, not two. A blank or whitespace-only keyword shows the prompt and starts no load from either path. The input method is asked to hide only when a load actually starts. It should also confirm that a search started with the keyboard after some pages have loaded resets pager to 1, so the handler clears and rebinds the list as it does for the button.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for the keyword passed in the "searchkey" extra, and lets the user
- * search again from the same screen. loadData runs the fetch on the ThreadPoolManager pool. It
+ * search again from the same screen, either with the confirm button or with the keyboard's search
+ * (or Enter) key. loadData runs the fetch on the ThreadPoolManager pool. It
  * replaces the shared items list with one page from UtilJsonStatic.getSearchData, then posts
  * message 30 on success or 31 on failure to the handler. The handler merges that page into
  * itemadapter on the UI thread. pager holds the page to request next: the handler advances it only
@@ -9,11 +10,15 @@
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +140,9 @@
 		searcheditview=(EditText)findViewById(R.id.searchstring);
 		searcheditview.setGravity(Gravity.CENTER);
 		searcheditview.setText(searchkey);
+		// Single line with the search action so the keyboard offers a search key instead of a newline.
+		searcheditview.setSingleLine(true);
+		searcheditview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -158,15 +166,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A blank or whitespace-only entry keeps the old results and only shows a prompt;
-				// otherwise the search restarts at page 1 with the new keyword.
-				searchkey = searcheditview.getText().toString().trim();
-				if(searchkey.equals("")){
-					UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
-				}else{
-					pager = 1 ;
-					loadData();
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as the confirm button.
+		searcheditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter reports both a down and an up event; only the down one searches.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		// 列表带有头部视图，位置需减一
@@ -184,6 +199,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the keyword from the input box and restarts the search at page 1. A blank or
+	 * whitespace-only entry keeps the old results and only shows a prompt, leaving the keyboard
+	 * open; otherwise the keyboard is closed so it does not cover the results.
+	 */
+	private void startSearch() {
+		searchkey = searcheditview.getText().toString().trim();
+		if(searchkey.equals("")){
+			UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
+		}else{
+			hideSoftInput();
+			pager = 1 ;
+			loadData();
+		}
+	}
+
+	// Closes the soft keyboard opened for the search input box.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searcheditview.getWindowToken(), 0);
+		}
 	}
 
 	@Override
